The sign-in coverage for the user profile is a single long test that follows one guest on one profile screen. It never checks what happens when the guest leaves the sign-in page after a wrong password, or whether a profile opened later shows the same signed-in or signed-out state. A sign-in that only reached the screen that started it would pass today. Please cover both cases, with each sign-in step written once and shared by the tests. Everything the present test checks must still be checked, and the app itself must not change.

The present test, `guestSignsInOnTheSignInPageAndSignsOut`, is one long path. It builds a `UserProfileActivity`, waits for the sign-in label, clicks it, builds the `AuthenticationActivity` from the started intent, and submits a wrong and then a right password through the page's bridge. After that it looks at the same `profile` object for the user's name and username. Every statement about who is signed in is made on the screen that started the sign-in.

That leaves a real gap. Suppose the signed-in user were kept only in the state of the profile that is already open. The wait for the user's texts on `profile` would still succeed, and so would the final check that the name is gone. A user who goes back and opens the profile again would meet a guest screen, and this test would not notice. The sign-out has the same blind spot in the other direction.

The second gap is the unfinished sign-in. The wrong password is followed only by the wait for `INVALID_CREDENTIALS` and `assertFalse(screen.isFinishing)`, and then the right password goes in on the same page. Nothing covers a guest who gives up after the refusal. For that guest I want three facts pinned: the screen ends with a cancelled result, a profile opened afterwards still offers the sign-in and does not show the username, and the sign-in can be opened again from the first profile.

Both cases need the same opening moves, which today are written inline. Copying them would give three versions of the click, the `nextStartedActivity` check, the `EmbedWebView` lookup and the bridge call. So I move the steps into private functions and let the existing test use them as well. I prefer that to a chain of extra assertions at the end of the long test, because a failure in the abandoned sign-in should carry its own test name and not hide the checks behind it.

The central step is `openSignIn`. It waits until the sign-in label is among the profile's texts, clicks it, asserts that the started component is `AuthenticationActivity`, builds that activity, and asserts that the loaded URL is `sonic.baseUrl() + "login"`. These are the present checks moved as they stand, including the wait for the label. Since they live in the step, every test that opens the page now makes them, and the existing test loses none.

The two submissions become `submitWrongPassword` and `submitRightPassword`. The first sends "tennis2024" and waits until the last evaluated JavaScript contains `INVALID_CREDENTIALS`. The second sends "Tennis2024", waits for the screen to finish and asserts `RESULT_OK`. The check that the screen is not finishing after the refusal stays in the existing test, between the two calls, because that is the test which goes on to use the same page.

`submit` currently takes the bridge as `Any`, so each caller has to fetch it with `getJavascriptInterface`. I let it take the page's `ShadowWebView` and look up the bridge itself. The reflective call to `login` with two strings does not change. `signInPage` returns the shadow for a given screen, so a test can get at the page without repeating the view lookup.

To follow the wrong password with values: under the present lines "tennis2024" brings `INVALID_CREDENTIALS` to the page, `isFinishing` is false, and the next input is always "Tennis2024". In the new abandoned case "tennis2024" brings the same refusal, then `screen.finish()` is called and the result code has to equal `Activity.RESULT_CANCELED`. A newly built profile must then show the sign-in label and must not show the username.

The cancelled result deserves a word. An activity that never calls `setResult` has `RESULT_CANCELED`, so the assertion costs nothing when the screen behaves. It fails if the screen sets `RESULT_OK` too early, for example when the credentials are submitted and not when they are accepted. That is the mistake an abandoned attempt would expose and a completed one would hide.

Now the right password. Today "Tennis2024" leads to `RESULT_OK` and the user's texts on `profile`, and the test stays with that object. In the new case the same password is sent from one profile and then a second one is built with `UserProfileActivity.newIntent(main)`. The username must appear on the second profile and the sign-in label must be absent. The sign-out is then clicked on that second profile, and a third one must show the sign-in label without the username.

The order of the checks matters, because the screens draw on Compose frames and the user may arrive late. For the signed-in profile I first wait for the username and only then assert that the sign-in label is gone. For the guest profiles I first wait for the label and then assert that the username is absent. That second form is somewhat weaker, since a profile could show the guest view before a stale user loads, but a fixed extra delay would only make the test slower without making it certain.

I do not assert that the first profile follows a sign-out made on the second. It probably does, since it already picks up a sign-in made on another screen, but that is a question about live updates between two open profiles. The promise I want to pin here is only that a profile opened later tells the truth. Both new tests also end with a guest, so they leave no signed-in user behind in case some state outlives a test.

The username is now needed by both submissions and by the absence checks, so it becomes a constant, `EMAIL`, in a companion object. `openProfile` takes an `Intent`, and each test still makes that intent from the main screen exactly as the present one does. This needs an import for `Intent` and one for `ShadowWebView`. The class comment also has to mention later profiles and the abandoned attempt, because it lists what the class covers.

Nothing outside the tests is touched, so the outcome depends on how the app keeps its session. I expect both new cases to hold, because the class comment describes the sign-in as going through the app's Sonic facade and not through the profile screen, but they still have to be run. If the later profile turned out to be a guest after a successful sign-in, that would be a finding about the app, and the right response would not be to relax the test.

@@ -1,6 +1,7 @@
 package com.dravirel.presentation.userprofile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import stubs.graphql.GraphQLServer
 import stubs.sonic.SonicServer
 
@@ -36,7 +38,8 @@
  * Sign-in and sign-out from the start: the user profile screen offers a guest the
  * sign-in; the sign-in screen shows the back end's sign-in page, whose credentials sign in through
  * the app's Sonic facade (a wrong password goes back to the page as the error); the profile then
- * shows the signed-in user, and its sign-out makes the user a guest again.
+ * shows the signed-in user, and its sign-out makes the user a guest again. A profile opened later
+ * shows the same user or guest, and a sign-in left after a wrong password leaves the guest a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileSignInTest {
@@ -59,31 +62,55 @@
     @Test
     fun guestSignsInOnTheSignInPageAndSignsOut() {
         val main = ProgramB.startToMainScreen()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.newIntent(main))
-            .setup().get()
+        val profile = openProfile(UserProfileActivity.newIntent(main))
         val signIn = profile.getString(R.string.userprofile_sign_in)
-        waitUntil { signIn in texts(profile) }
-
-        click(profile, signIn)
-        val started = shadowOf(profile).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, started).setup().get()
-        val page = shadowOf(screen.findViewById<EmbedWebView>(R.id.authenticationWebView))
-        assertEquals(sonic.baseUrl() + "login", page.lastLoadedUrl)
-
-        submit(page.getJavascriptInterface(AuthenticationFragment.BRIDGE), "sam@example.test", "tennis2024")
-        waitUntil { page.lastEvaluatedJavascript?.contains(AuthenticationViewModel.INVALID_CREDENTIALS) == true }
+        val screen = openSignIn(profile)
+
+        submitWrongPassword(signInPage(screen))
         assertFalse(screen.isFinishing)
 
-        submit(page.getJavascriptInterface(AuthenticationFragment.BRIDGE), "sam@example.test", "Tennis2024")
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        submitRightPassword(screen)
         waitUntil { texts(profile).containsAll(listOf("Sam Berg", "sam@example.test")) }
         assertFalse(signIn in texts(profile))
 
         click(profile, profile.getString(R.string.userprofile_sign_out))
         waitUntil { signIn in texts(profile) }
         assertFalse("Sam Berg" in texts(profile))
+    }
+
+    /** A sign-in left after a wrong password signs nobody in, and the profile goes on offering it. */
+    @Test
+    fun leavingTheSignInPageAfterAWrongPasswordKeepsTheGuest() {
+        val main = ProgramB.startToMainScreen()
+        val profile = openProfile(UserProfileActivity.newIntent(main))
+        val screen = openSignIn(profile)
+        submitWrongPassword(signInPage(screen))
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        val later = openProfile(UserProfileActivity.newIntent(main))
+        waitUntil { later.getString(R.string.userprofile_sign_in) in texts(later) }
+        assertFalse(EMAIL in texts(later))
+        openSignIn(profile)
+    }
+
+    /** The sign-in and the sign-out are the app's, not one screen's: a profile opened later shows them too. */
+    @Test
+    fun profileOpenedLaterShowsTheSignInAndTheSignOut() {
+        val main = ProgramB.startToMainScreen()
+        val profile = openProfile(UserProfileActivity.newIntent(main))
+        val signIn = profile.getString(R.string.userprofile_sign_in)
+        submitRightPassword(openSignIn(profile))
+
+        val signedIn = openProfile(UserProfileActivity.newIntent(main))
+        waitUntil { EMAIL in texts(signedIn) }
+        assertFalse(signIn in texts(signedIn))
+
+        click(signedIn, signedIn.getString(R.string.userprofile_sign_out))
+        waitUntil { signIn in texts(signedIn) }
+        val signedOut = openProfile(UserProfileActivity.newIntent(main))
+        waitUntil { signIn in texts(signedOut) }
+        assertFalse(EMAIL in texts(signedOut))
     }
 
     /**
@@ -104,8 +131,40 @@
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(profile).nextStartedActivity.action)
     }
 
+    private fun openProfile(intent: Intent): Activity =
+        Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+
+    /** Takes the profile's offer to a guest: the sign-in screen, showing the back end's sign-in page. */
+    private fun openSignIn(profile: Activity): Activity {
+        val signIn = profile.getString(R.string.userprofile_sign_in)
+        waitUntil { signIn in texts(profile) }
+        click(profile, signIn)
+        val started = shadowOf(profile).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, started).setup().get()
+        assertEquals(sonic.baseUrl() + "login", signInPage(screen).lastLoadedUrl)
+        return screen
+    }
+
+    private fun signInPage(screen: Activity): ShadowWebView =
+        shadowOf(screen.findViewById<EmbedWebView>(R.id.authenticationWebView))
+
+    /** Submits a password the back end refuses, until the page is given the error. */
+    private fun submitWrongPassword(page: ShadowWebView) {
+        submit(page, EMAIL, "tennis2024")
+        waitUntil { page.lastEvaluatedJavascript?.contains(AuthenticationViewModel.INVALID_CREDENTIALS) == true }
+    }
+
+    /** Submits the user's password, until the sign-in screen closes with success. */
+    private fun submitRightPassword(screen: Activity) {
+        submit(signInPage(screen), EMAIL, "Tennis2024")
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     /** What the page's form does on submit: hands the credentials to the app's bridge. */
-    private fun submit(bridge: Any, username: String, password: String) {
+    private fun submit(page: ShadowWebView, username: String, password: String) {
+        val bridge = page.getJavascriptInterface(AuthenticationFragment.BRIDGE)
         bridge.javaClass.getMethod("login", String::class.java, String::class.java)
             .apply { isAccessible = true }
             .invoke(bridge, username, password)
@@ -139,4 +198,9 @@
             Thread.sleep(5)
         }
     }
+
+    private companion object {
+        /** The username the back end knows, which the profile shows once signed in. */
+        const val EMAIL = "sam@example.test"
+    }
 }
